Machine selection for LHC always draws the exact minimum number of balls for a play. Someone who wants a wider random selection on a play that needs several balls, such as five numbers where three are required, cannot get one.

Let callers optionally ask for additional balls on every play that draws two or more. A request beyond the play's number range should give the whole range, and a negative one should count as zero. Plays that draw a single ball ignore the request. Existing calls with only a play id, from Kotlin or Java, must behave as they do now.

LHCMachine_machine takes only a playid, and each branch passes three literals to RandomUtil_randomBalls. The first two are the lower and upper number of the range, and the third is, judging by the helper's name and the values used, the number of balls to draw. Nothing the caller supplies can influence that third value, so the size of a selection is decided entirely by the play id.

That is a real limit for the plays that combine several balls. Id 30 draws 3 balls from 1 to 49, and id 21 draws 6 from the same range. A wider selection, where more balls are chosen than the play strictly needs, is a natural request for such plays. Today the only way to get one is to bypass this function and repeat its ranges elsewhere, which would spread the play table over several places.

I add a second parameter, extra, with a default of 0. I prefer a number of additional balls to a total count, because a total forces each caller to know the minimum of every play before it can choose a valid value. With extra, the minimum stays in the branch where it already stands, and the caller only says how much wider the selection should be. A total below the minimum then cannot be expressed at all.

The option applies to ids 8 and 21 to 35, because those are the branches whose third argument is 2 or more. Id 8 is easy to miss: ids 7 and 9 on either side of it pass 1, while id 8 passes 2. For a play with one ball, the single ball is already the complete selection, so a larger draw would be a different feature, namely several independent selections. Those ids therefore ignore extra, and the function's documentation says so, because a caller would otherwise be surprised.

The upper limit needs care. RandomUtil_randomBalls probably draws distinct numbers, and if so, asking for more numbers than the range contains can at best fail and at worst never finish. Its behaviour in that case still has to be checked, but I do not want to depend on it. The request should be limited before the call, so that the helper never receives a count larger than the range.

Limiting it silently seems better than throwing an exception. This function already answers an unknown play id with an empty list, so it is lenient about its input. A request that is too large has an obvious closest answer, which is every number in the range. A negative request likewise has an obvious reading as no additional balls, and it must never push the count below what the play needs.

The arithmetic belongs in one private function, LHCMachine_randomCombo, which takes the same three values as the branches plus extra. It computes the spare room as max - min + 1 - count, limits extra to between 0 and that value, and only then adds it to count. The order matters: adding first would overflow for an extra of Int.MAX_VALUE, and the wrapped negative sum would then be raised to the minimum instead of giving the full range. The formula treats both bounds as inclusive, which fits ranges such as 1 to 49 and 1 to 12, although the helper should be checked for that as well.

coerceIn throws when its upper limit is below its lower one, so the spare room must never be negative. The tightest branch is id 29, with 5 balls from 1 to 9, which leaves 4 spare. Id 25 leaves 7 with 5 balls from 1 to 12, and id 21 leaves 43. All the literals are therefore safe, and a future branch would fail only if it asked for more balls than its own range holds, which would be a mistake in the table itself.

Two inputs show the difference. LHCMachine_machine(30) calls RandomUtil_randomBalls(1, 49, 3) now, and it still does afterwards, because extra is 0. A caller cannot currently express the request for two more balls, while LHCMachine_machine(30, 2) will make the call with 1, 49 and 5. For id 29 the present call is always 1, 9 and 5. With an extra of 10, the value is limited to 4 and the call becomes 1, 9 and 9, which is the complete range.

Existing callers have to keep working. A Kotlin default value is enough for Kotlin sources that pass only the play id, but it does not give Java a method with a single parameter. I do not know whether Java code uses this function, and this is an Android plugin, so it is quite possible. Adding @JvmOverloads keeps the one-argument method available at almost no cost.

The comment at the top of the file also has to change, because it says that every id makes its call with fixed arguments. It should now distinguish the ids that always make the exact call from those whose third argument can grow. The comments above ids 21, 22, 26 and 30 remain correct as they stand, since they describe the third argument written in each branch, and that argument keeps its position and its value.

The results are random, so a test should look at how many balls are selected and whether they lie in the range, not at specific numbers. How to count them depends on how BallsBean represents a selection, which I would check first. The test should cover id 30 with no extra and with 2, id 29 with 4 and with 10 giving the same size, id 21 with a negative value and with Int.MAX_VALUE, and id 8 with 1. It should also confirm that id 7 with a positive extra still draws a single ball, and that an id of 37 returns an empty list whatever extra is.

@@ -1,7 +1,9 @@
 /*
- * Maps an LHC play id to one call of RandomUtil_randomBalls with fixed arguments and returns the
- * resulting BallsBean list. Every branch uses the same helper, so the ids differ only in the first
- * two arguments and the third argument, which here runs from 1 to 6. No state is shared between
+ * Maps an LHC play id to one call of RandomUtil_randomBalls and returns the resulting BallsBean
+ * list. Each id fixes the first two arguments and a third argument, which here runs from 1 to 6.
+ * Ids whose third argument is 1 always make that exact call. Ids whose third argument is 2 or more
+ * go through LHCMachine_randomCombo, which raises it by the extra balls that the caller asks for,
+ * up to every number between the first two arguments. No state is shared between
  * calls, and an id below 1 or above 36 matches no branch and returns the empty list.
  */
 package co.galrilor.android.plugin.lottery.machineselection
@@ -11,8 +13,15 @@
 
 /**
  * 按六合彩玩法机选号码，未知玩法返回空列表
+ *
+ * 需要两个及以上号码的玩法（8、21 至 35）可用 extra 多选号码，
+ * 只选一个号码的玩法忽略 extra
+ *
+ * @param playid 玩法编号
+ * @param extra 在玩法所需号码数之外多选的个数，默认 0；负数按 0 处理，超出范围时选满全部号码
  */
-fun LHCMachine_machine(playid: Int): List<BallsBean> {
+@JvmOverloads
+fun LHCMachine_machine(playid: Int, extra: Int = 0): List<BallsBean> {
     var submitArray: List<BallsBean> = ArrayList<BallsBean>()
     when (playid) {
 
@@ -39,8 +48,9 @@
         7 -> {
             submitArray = RandomUtil_randomBalls(1, 12, 1)
         }
+        // Id 8 draws two balls, so unlike the ids around it, it accepts extra balls.
         8 -> {
-            submitArray = RandomUtil_randomBalls(1, 12, 2)
+            submitArray = LHCMachine_randomCombo(1, 12, 2, extra)
         }
         9 -> {
             submitArray = RandomUtil_randomBalls(1, 5, 1)
@@ -80,54 +90,54 @@
         }
         // Id 21 is the only branch here whose third argument is 6.
         21 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 6)
+            submitArray = LHCMachine_randomCombo(1, 49, 6, extra)
         }
         // Ids 22 to 25 keep 1 and 12 and raise the third argument by one per id, from 2 for id 22
         // to 5 for id 25.
         22 -> {
-            submitArray = RandomUtil_randomBalls(1, 12, 2)
+            submitArray = LHCMachine_randomCombo(1, 12, 2, extra)
         }
         23 -> {
-            submitArray = RandomUtil_randomBalls(1, 12, 3)
+            submitArray = LHCMachine_randomCombo(1, 12, 3, extra)
         }
         24 -> {
-            submitArray = RandomUtil_randomBalls(1, 12, 4)
+            submitArray = LHCMachine_randomCombo(1, 12, 4, extra)
         }
         25 -> {
-            submitArray = RandomUtil_randomBalls(1, 12, 5)
+            submitArray = LHCMachine_randomCombo(1, 12, 5, extra)
         }
         // Ids 26 to 29 follow the same step over 1 and 9, with a third argument of 2 for id 26 up
         // to 5 for id 29.
         26 -> {
-            submitArray = RandomUtil_randomBalls(1, 9, 2)
+            submitArray = LHCMachine_randomCombo(1, 9, 2, extra)
         }
         27 -> {
-            submitArray = RandomUtil_randomBalls(1, 9, 3)
+            submitArray = LHCMachine_randomCombo(1, 9, 3, extra)
         }
         28 -> {
-            submitArray = RandomUtil_randomBalls(1, 9, 4)
+            submitArray = LHCMachine_randomCombo(1, 9, 4, extra)
         }
         29 -> {
-            submitArray = RandomUtil_randomBalls(1, 9, 5)
+            submitArray = LHCMachine_randomCombo(1, 9, 5, extra)
         }
         // Ids 30 to 35 all use 1 and 49, with third arguments 3, 3, 2, 2, 2 and 4 in id order.
         30 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 3)
+            submitArray = LHCMachine_randomCombo(1, 49, 3, extra)
         }
         31 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 3)
+            submitArray = LHCMachine_randomCombo(1, 49, 3, extra)
         }
         32 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 2)
+            submitArray = LHCMachine_randomCombo(1, 49, 2, extra)
         }
         33 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 2)
+            submitArray = LHCMachine_randomCombo(1, 49, 2, extra)
         }
         34 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 2)
+            submitArray = LHCMachine_randomCombo(1, 49, 2, extra)
         }
         35 -> {
-            submitArray = RandomUtil_randomBalls(1, 49, 4)
+            submitArray = LHCMachine_randomCombo(1, 49, 4, extra)
         }
         36 -> {
             submitArray = RandomUtil_randomBalls(1, 49, 1)
@@ -136,3 +146,12 @@
 
     return submitArray
 }
+
+/**
+ * 从 min 到 max（含两端）机选 count 个号码，并按 extra 多选，最多选满全部号码
+ */
+private fun LHCMachine_randomCombo(min: Int, max: Int, count: Int, extra: Int): List<BallsBean> {
+    // Limit extra before adding it, so that a huge value cannot overflow the sum.
+    val spare = max - min + 1 - count
+    return RandomUtil_randomBalls(min, max, count + extra.coerceIn(0, spare))
+}
